The camera shadow can only put a back camera on the device, so tests cannot exercise switching to a front camera or front-facing orientation handling. Tests need a simple way to also put a front camera, with its own orientation, on the device.

Today `addBackCamera(int orientation)` builds a `Camera.CameraInfo`, sets `facing` to `CAMERA_FACING_BACK` and the given orientation, and registers it under id 0 with `ShadowCamera.addCameraInfo`. That is the only way the shadow describes hardware. The app has a camera-switch path that is tested with this shadow, but a device set up through it only ever has one camera, so flipping to the front one or applying front-camera orientation has nothing to work with.

I want a companion `addFrontCamera(int orientation)` that registers a front-facing camera under id 1. Back and front would differ only in id and facing, so I move the shared body into a private `addCamera(int id, int facing, int orientation)` helper and have both public methods call it. `addBackCamera` keeps its name and signature, and it still registers id 0 with back facing and the caller's orientation. Its many existing callers get exactly what they get now. I considered adding a facing parameter to `addBackCamera` instead. That would break its name's meaning and every call site, and a raw public `addCamera` would push id bookkeeping onto each test. Fixed ids that mirror a typical two-camera phone are simpler.

For example, `addBackCamera(90)` still yields id 0, facing back, orientation 90. After that, `addFrontCamera(270)` adds id 1, facing front, orientation 270. The camera count reported by the shadow then probably becomes 2. One edge case is calling `addFrontCamera` without `addBackCamera`. Id 1 is then registered alone, and since the shadow probably derives the count from how many infos it holds, the count would be 1 while the only id is 1. The javadoc states the fixed ids so tests set up the back camera first.

`show` and `takePicture` need no change. They work on whichever `Camera` instance the app opened, so a frame or JPEG reaches a front camera the same way. A test should check that `Camera.getCameraInfo(1, info)` reports `CAMERA_FACING_FRONT` and the given orientation, and that id 0 is untouched.

@@ -22,10 +22,15 @@
 
     /** Puts a back camera (id 0) with the given orientation on the device. */
     public static void addBackCamera(int orientation) {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = orientation;
-        ShadowCamera.addCameraInfo(0, back);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, orientation);
+    }
+
+    /**
+     * Puts a front camera (id 1) with the given orientation on the device. Call addBackCamera
+     * first, so that the device has cameras 0 and 1.
+     */
+    public static void addFrontCamera(int orientation) {
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, orientation);
     }
 
     /** Shows the colour (0xRRGGBB) to the camera at the given preview size. */
@@ -58,4 +63,11 @@
             jpegCallback.onPictureTaken(jpeg.clone(), null);
         }
     }
+
+    private static void addCamera(int id, int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
+    }
 }
